Logging out and logging in with a different account leaves the previous account's real-name id and status, mobile number and remaining time behind, because neither reset path clears them. Until the new account's query returns, online reports can carry one player's real-name id under another player's user id. We need a single, well-defined way to start and end an account session that drops everything tied to the old account while keeping configuration and the current Activity. Late results from a finished session should also be detectable, and the real-name "verified" test should be available in one place.

This class holds the plugin's state as public static fields, and two methods clear parts of it. `reset()` nulls `CONTEXT` and `USER_TOKEN` and puts `DEVIATION` back to 60. `resetAll()` calls `reset()` and restores the switches and numeric limits. Its own comment says it leaves `USERID`, `REAL_NAME_ID`, `REAL_NAME_STATE`, `SERVER_URL`, the agreement and rule URLs, `userMobile`, `isShowLogo`, `REMAIN_TIME` and `GAME_TIME_LIMIT_TYPE` untouched. That is reasonable for configuration. It is wrong for values that belong to one account.

The online report shows why this matters. The API checks `REAL_NAME_STATE`. If the state is empty it takes one branch. If it equals `ADDICTION_NPPA_SUC` or `ADDICTION_THIRD_SUC`, it puts `REAL_NAME_ID` into the report.

Take player A, whose state ends up "NPPA_SUC" with real-name id "r1". A logs out and player B logs in. With today's code, `USERID` becomes "B" wherever the login flow assigns it. Nothing clears `REAL_NAME_STATE` or `REAL_NAME_ID`, so they stay "NPPA_SUC" and "r1" until B's real-name query returns. A report in that window sends user "B" with real-name id "r1". `userMobile` and `REMAIN_TIME` carry over the same way.

What is missing is a notion of an account session. Starting one should drop the previous account's values, and ending one should clear them. I will add two entry points, `beginUserSession(userId, token)` and `endUserSession()`. Both use a private helper, `clearUserIdentity()`, which nulls `REAL_NAME_ID`, `REAL_NAME_STATE` and `userMobile` and sets `REMAIN_TIME` to 0. `REMAIN_TIME` is an int field with no initializer, so 0 is its starting value.

`beginUserSession` compares the incoming id with the current `USERID` through a small null-safe helper. Only when they differ does it clear the identity values and advance a generation counter. In every case it stores the new `USERID` and `USER_TOKEN`. `endUserSession` clears the identity values, nulls `USERID` and `USER_TOKEN`, and advances the counter.

With the new methods, A's logout via `endUserSession()` leaves `REAL_NAME_STATE` null. A report sent before B's query finishes therefore takes the empty-state branch and carries no real-name id. If the app skips the logout and calls `beginUserSession("B", "t2")` straight after A, the id comparison fails and the same clearing happens.

A token refresh is the case that must not lose state. `beginUserSession("A", "t3")` while A is logged in keeps "NPPA_SUC" and "r1" and only replaces the token, so no extra real-name query is forced.

I considered making `resetAll()` clear the account values. That would change what an existing method does, against its documented contract, for callers that may rely on it at teardown. I also considered making `reset()` end the account session. But `reset()` nulls `CONTEXT`, and an account switch happens inside the same Activity, so it cannot serve as the logout path.

Keeping the new methods separate leaves both reset methods exactly as they behave now. I will update their comments to point at the new pair. The `reset()` comment will also state what it already does: it clears the token but not `USERID`, the real-name values or the generation counter, so it does not end the account session.

What the session methods deliberately keep is part of their contract. That covers `CONTEXT`, the switches, limits and URLs, `SERVER_URL`, `isShowLogo`, `GAME_TIME_LIMIT_TYPE` and `DEVIATION`. `DEVIATION` is reset by `reset()`, but nothing here ties it to an account, so I leave it alone rather than guess.

The second gap is asynchronous work. The manager reschedules its reporting runnable with `postDelayed`, and it writes `Constant.REAL_NAME_ID = bean.getRealNameId()` when a response arrives. A response for A that lands after the switch to B would put A's id back. A generation counter lets such code check for staleness. `currentUserSession()` returns the value to capture before a request, and `isCurrentUserSession(int)` says whether any account change happened since.

The counter is a private int behind synchronized accessors, so readers cannot corrupt it. It moves on every `endUserSession` and on every `beginUserSession` that changes account. It does not move on a same-account token refresh, because results for that account are still valid. Wrapping at `Integer.MAX_VALUE` is not a practical concern for a count of logins.

The session methods and accessors synchronize on the class, so begin and end cannot interleave and leave `USERID` from one call and `USER_TOKEN` from the other. Readers elsewhere still read the public fields directly. That stays as it is, because every existing read of `Constant.USERID`, `Constant.REAL_NAME_ID` and the others must keep compiling and returning what it returns today. `reset()` writes `USER_TOKEN` unsynchronized, which is also unchanged.

`hasUserSession()` returns true only when both `USERID` and `USER_TOKEN` are non-empty. I test length rather than pulling in `TextUtils`, since that would be a new import the class does not otherwise need. After `reset()` it reports false, because the token is gone, and that matches reality.

I am also adding `isRealNameVerified()`. It applies the same two SUC comparisons the API uses and reads `REAL_NAME_STATE` once into a local, so a concurrent clear cannot split the two checks. It gives login and pay code one place to ask the question. The API's own inline test can move to it later; nothing forces that now.

The field comments on `USERID`, `REAL_NAME_ID`, `REAL_NAME_STATE`, `USER_TOKEN`, `userMobile` and `REMAIN_TIME` will say that these values belong to the current account and which method sets or clears them. The comment on the SUC constants will mention the new helper, and the class header will describe the session pair. The login flow and the manager probably still assign `USERID` and `USER_TOKEN` directly. Those call sites still have to be switched to the new methods before the leak is fully closed, but the public fields keep working in the meantime.

A test should pin down four things. First, after `beginUserSession("A", ...)`, setting the state to "NPPA_SUC", then `beginUserSession("B", ...)`, both `REAL_NAME_STATE` and `REAL_NAME_ID` are null and the generation has changed. Second, the same sequence with "A" twice keeps them and leaves the generation unchanged. Third, `endUserSession()` leaves `hasUserSession()` false while `NEEDLOGINAUTH`, `REPORTINTERVAL` and `CONTEXT` are untouched. Fourth, `isRealNameVerified()` is true for "THIRD_SUC" and false for "THIRD_NOT" and for null.

@@ -2,7 +2,10 @@
  * Keeps the plugin's process-wide configuration and session state in public static fields that the
  * API, the report builder and the web bridge read directly. Endpoint paths, status strings and
  * hosts are fixed; the rest are filled in after login and configuration, and are cleared partly by
- * reset and more broadly by resetAll.
+ * reset and more broadly by resetAll. The values that belong to one logged-in account (user id,
+ * token, real-name id and state, mobile number and remaining time) are set and cleared together by
+ * beginUserSession and endUserSession, so an account switch never reports one account's real-name
+ * data under another account's user id.
  */
 package com.torrevan.plugin.antiaddiction.util;
 
@@ -26,6 +29,7 @@
 
 
     //登录成功之后返回的用户的唯一identification
+    //Belongs to the current account: beginUserSession sets it, endUserSession clears it.
     public static String USERID = null;
 
     /**
@@ -42,7 +46,8 @@
 
     /**
      * Real-name status values compared against server responses; the SUC variants decide whether
-     * REAL_NAME_ID goes into online reports.
+     * REAL_NAME_ID goes into online reports. isRealNameVerified applies the same SUC test to
+     * REAL_NAME_STATE.
      */
     public static final String ADDICTION_NPPA_NOT = "NPPA_NOT";
 
@@ -69,14 +74,23 @@
     public static final String TIMELIMITPAYTIPSDIALOG = "TimeLimitPayTipsDialog";
 
     //防沉迷api返回唯一标识id
+    //Belongs to the current account: cleared when the account changes or the session ends.
     public static String REAL_NAME_ID = null;
 
     //用户当前的实名认证状态
+    //Belongs to the current account: cleared when the account changes or the session ends.
     public static String REAL_NAME_STATE = null;
 
     //用户访问用户平台api接口填入头部的Authorization
+    //Replaced by beginUserSession, cleared by endUserSession and by reset.
     public static String USER_TOKEN = null;
 
+    /**
+     * Moves on each time the account changes or the session ends, so work started for one account
+     * can tell that its result is stale. Read through currentUserSession.
+     */
+    private static int userSessionGeneration = 0;
+
     public static String gameConventionUrl = null;
 
     public static String childRuleUrl = null;
@@ -85,6 +99,7 @@
 
     public static String userAgreementUrl = null;
 
+    //Belongs to the current account: cleared when the account changes or the session ends.
     public static String userMobile = null;
 
     public static boolean isShowLogo = false;
@@ -125,6 +140,7 @@
 
     public static int AUTHTIPSTIME;
 
+    //Belongs to the current account: set back to 0 when the account changes or the session ends.
     public static int REMAIN_TIME;
 
     //未成年人禁玩时段，格式为"开始小时-结束小时"
@@ -139,7 +155,9 @@
     public static int GAME_TIME_LIMIT_TYPE = 1;
 
     /**
-     * Clears only per-session values; configuration flags keep their current settings.
+     * Clears only per-session values; configuration flags keep their current settings. It does not
+     * end the account session: USERID, the real-name values and the session generation stay, only
+     * USER_TOKEN is cleared.
      */
     public static void reset() {
         CONTEXT = null;
@@ -150,7 +168,8 @@
     /**
      * Also restores the five login, pay and time switches to true and the numeric limits to 0, but
      * leaves USERID, REAL_NAME_ID, REAL_NAME_STATE, SERVER_URL, the agreement and rule URLs,
-     * userMobile, isShowLogo, REMAIN_TIME and GAME_TIME_LIMIT_TYPE untouched.
+     * userMobile, isShowLogo, REMAIN_TIME and GAME_TIME_LIMIT_TYPE untouched. Use endUserSession
+     * to drop the values that belong to the logged-in account.
      */
     public static void resetAll() {
         reset();
@@ -168,4 +187,77 @@
         AUTHURL = null;
         APP_PACKAGE_NAME = null;
     }
+
+    /**
+     * Starts the session of the account that has just logged in. When userId differs from the
+     * current USERID, the real-name id and state, the mobile number and the remaining time of the
+     * previous account are dropped first and the session generation moves on; when it is the same
+     * account (for example a token refresh) those values are kept. USER_TOKEN is always replaced.
+     *
+     * @param userId the id returned by the login call
+     * @param token  the Authorization value for user platform requests
+     */
+    public static synchronized void beginUserSession(String userId, String token) {
+        if (!sameUser(userId, USERID)) {
+            clearUserIdentity();
+            userSessionGeneration++;
+        }
+        USERID = userId;
+        USER_TOKEN = token;
+    }
+
+    /**
+     * Ends the current account session on logout or account switch. Clears USERID, USER_TOKEN,
+     * REAL_NAME_ID, REAL_NAME_STATE, userMobile and REMAIN_TIME and moves the session generation
+     * on. CONTEXT, the configuration switches and limits, the URLs and DEVIATION are kept.
+     */
+    public static synchronized void endUserSession() {
+        clearUserIdentity();
+        USERID = null;
+        USER_TOKEN = null;
+        userSessionGeneration++;
+    }
+
+    /**
+     * @return true while an account is logged in, that is both USERID and USER_TOKEN are non-empty
+     */
+    public static synchronized boolean hasUserSession() {
+        return USERID != null && USERID.length() > 0
+                && USER_TOKEN != null && USER_TOKEN.length() > 0;
+    }
+
+    /**
+     * @return the current session generation, to be captured before an asynchronous request
+     */
+    public static synchronized int currentUserSession() {
+        return userSessionGeneration;
+    }
+
+    /**
+     * @param generation a value captured earlier from currentUserSession
+     * @return true if no account change and no session end happened since it was captured
+     */
+    public static synchronized boolean isCurrentUserSession(int generation) {
+        return generation == userSessionGeneration;
+    }
+
+    /**
+     * @return true if REAL_NAME_STATE is one of the SUC values, the same test that decides whether
+     * REAL_NAME_ID goes into online reports
+     */
+    public static boolean isRealNameVerified() {
+        String state = REAL_NAME_STATE;
+        return ADDICTION_NPPA_SUC.equals(state) || ADDICTION_THIRD_SUC.equals(state);
+    }
+
+    private static void clearUserIdentity() {
+        REAL_NAME_ID = null;
+        REAL_NAME_STATE = null;
+        userMobile = null;
+        REMAIN_TIME = 0;
+    }
+
+    private static boolean sameUser(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
